When the restart schedule is enabled, the next run time is worked out twice: once for the ongoing notification and once for the alarm. Each pass reads the clock on its own, and the hour, minute, weekday and custom-day rules are copied into both. If the stored time falls between the two passes, the notification can name a different day than the alarm actually fires on. Any future fix to the rules also has to be made twice. The schedule should be computed once per broadcast, so the notification, the toast and the alarm always show the same moment.

When Enabled is set, onReceive first calls pNotification with the Persistent flag. When that flag is true, pNotification calls getNextTime. getNextTime reads TimesPrefs again, builds a Calendar from AllHour and AllMin, and moves it to tomorrow if it is already past. It then applies the MF weekend roll-forward and the Custom weekday search, and stores the result in nextReboot together with a label in which. After the notification is posted, onReceive runs the same rules again from scratch with a fresh Calendar. That second result is what the toast shows and what AlarmManager.set receives.

The two computations are separate, and that is the real problem. Each builds its Calendar from its own System.currentTimeMillis() call and compares against a later call. The block is also copied almost line for line. The only differences are that onReceive carries the explanatory comments and one c.add line has odd indentation. Nothing ties the two results together except that they usually run close enough in time to agree.

They do not always agree. Take a stored time of 22:30. The calendar only clears the seconds, so its milliseconds come from the current time. Say the notification pass runs at 22:29:59.950. Its calendar is 22:30:00.950, which is after now, so it stays today and the notification reads today at 10:30 PM. Now say the alarm pass starts at 22:30:01.000, because a receiver on a busy boot can easily lose a second. Its calendar is 22:30:00.000, which is before now, so the alarm moves to tomorrow. The notification promises tonight and the alarm fires a day later. With MF set, a Friday evening crossing pushes the alarm target to Saturday and then on to Monday, while the notification still says Friday. The gap can be three days, not one.

The second cost is maintenance. Any change to the rules has to be made in both copies, and the copies have already drifted in comments and formatting. A fix to the Custom search made in only one place would reintroduce the same mismatch for good rather than only at a race window.

The fix is to compute once and share the result. I want one private method that takes the context and the already-open SharedPreferences and returns the finished Calendar. Its body is exactly the rule sequence from onReceive, with its comments: read AllSame, MF and Custom into the fields as before, read the hour and minute, set today at that time, move past times to tomorrow, roll weekend targets to Monday under MF, then run the Custom search through pullDays and daysEnabled. onReceive calls it right after confirming Enabled. It passes the resulting time to pNotification and then keeps using the same Calendar c for the toast and the alarm, so those later lines need no change.

I also considered keeping getNextTime as the single computation and having onReceive read nextReboot back from the field. I rejected that. nextReboot is only filled when the notification is persistent, and getNextTime re-reads Enabled and leaves the fields untouched when it is off. onReceive would then need a fallback path for the non-persistent case, which recreates the duplication in another shape. Returning a Calendar from a method with no side effects beyond the rule fields keeps the data flow plain. pNotification gets the time as a long argument, and getNextTime shrinks to what its name suggests: it picks the label and records the time.

getNextTime therefore takes the time as a parameter. It keeps its own read of Enabled and its HotReboot and Poweroff label logic, including the rule that HotReboot wins over Poweroff. It sets nextReboot from the argument instead of from its own Calendar. Its javadoc has to change, because it no longer repeats the time rules. The class header comment also says the rules run twice and that getNextTime stores a computed time, and both statements become false, so I rewrite that paragraph to describe the single computation.

pNotification gains a long time parameter and passes it to getNextTime. The comment before that call still holds, since getNextTime still sets which and nextReboot before the builder reads them. I extend it to say where the time comes from. The cancel branch ignores the time. onReceive's if/else on persistent collapses to a single call that passes persistent directly, because the two branches differed only in that boolean. The removed comment about pNotification calling getNextTime first no longer describes anything, so it goes.

Order changes slightly: the schedule is now computed before the notification is posted or cancelled. Nothing in the notification path writes preferences, so the computation sees the same inputs either way. The Last Reboot write and the alarm itself stay after the computation, where they were.

Inside the new method I read the clock once into a local now. I use it both to seed the calendar and for the "already passed" comparison. Before, the seed and the comparison came from two different currentTimeMillis calls a few microseconds apart. Using one value makes the rule deterministic for a given instant, and the result is unchanged except when the two old readings straddled the target instant. Then the old code could go either way, while the new code treats the target as upcoming.

Some edge cases need to survive unchanged. With Custom set and no weekday enabled, the search still walks a full week and stops when day returns to startDay. The target then lands seven days after the starting day, as before. With MF and Custom both set, MF still runs first, so a Monday result can still move on to the next enabled day. The milliseconds left over from the current time are still not cleared, so alarm timestamps keep their current sub-second offset. Persistent off still cancels notification id 1 and leaves which and nextReboot alone.

Callers see no new signature. onReceive keeps its BroadcastReceiver form, so a test that builds a BootReceiver and delivers ACTION_BOOT_COMPLETED on a thread still compiles and drives the same path. The members whose signatures change are all private.

A test should pin down agreement between the notification and the alarm. With Enabled, Persistent and Toast set, and an AllHour and AllMin a moment ahead of a controlled clock, the scheduled alarm time should equal the posted notification's when value. A second case with MF set and a Saturday or Sunday target should show Monday in both places. A Custom case with only Monday enabled, starting on a Thursday, should land four days later in both the alarm and the notification text. The existing boot-completed case should still schedule exactly one alarm under request code 9290.

For the 22:30 example, the new code reads the clock once, at 22:29:59.950 say. It keeps today at 22:30:00.950. The notification, the toast and AlarmManager all receive that same timestamp, and no second reading can push the alarm to tomorrow. The mismatch I described cannot occur, because only one result exists.

@@ -1,9 +1,9 @@
 /*
- * Schedules the next restart alarm. When its broadcast arrives and Enabled is set, it refreshes or
- * cancels the ongoing notification, computes the next run time from the stored hour, minute and
- * day rules, optionally toasts it, and sets an RTC_WAKEUP alarm that fires AlarmReceiver. The same
- * time rules run twice: once in onReceive for the alarm, and once in getNextTime, which stores the
- * label and time in the which and nextReboot fields that pNotification reads. pullDays fills
+ * Schedules the next restart alarm. When its broadcast arrives and Enabled is set, it computes the
+ * next run time once from the stored hour, minute and day rules, refreshes or cancels the ongoing
+ * notification, optionally toasts it, and sets an RTC_WAKEUP alarm that fires AlarmReceiver. The
+ * notification and the alarm share that single result: getNextTime only stores the label and the
+ * given time in the which and nextReboot fields that pNotification reads. pullDays fills
  * daysEnabled from the seven weekday flags before the custom-day search uses it. With Enabled off
  * nothing is done, so the notification and any earlier alarm stay as they were.
  */
@@ -55,68 +55,10 @@
         boolean sToast = Savetimes.getBoolean("Toast", false);
 
         if (Enabled) {
-            if (persistent) {
-                // pNotification calls getNextTime first, so the notification text follows the same
-                // rules that are computed below for the alarm.
-                pNotification(true, context, intent);
-            } else {
-                pNotification(false, context, intent);
-            }
-
-            AllSame = Savetimes.getBoolean("AllSame", false);
-            MF = Savetimes.getBoolean("MF", false);
-            Custom = Savetimes.getBoolean("Custom", false);
-            int hour = Savetimes.getInt("AllHour", 0);
-            int min = Savetimes.getInt("AllMin", 0);
-
-            // Starts from today at AllHour:AllMin:00 in the default time zone; both keys default
-            // to 0, which is midnight.
-            Calendar c =  Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, min);
-            c.set(Calendar.SECOND, 0);
-
-            ///if the time has already passed today, move to the next day
-            if(c.getTimeInMillis() < System.currentTimeMillis())   {
-                // Example: at 23:00 with a stored 22:30, today's time has passed, so the target
-                // becomes tomorrow at 22:30.
-                c.add(Calendar.DAY_OF_WEEK, 1);
-            }
-            // Weekend targets roll forward to Monday: a Saturday target gains two days and a
-            // Sunday target one, keeping the hour and minute.
-            if (MF) {
-                int day = c.get(Calendar.DAY_OF_WEEK);
-                if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-                    while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                        c.add(Calendar.DATE, 1);
-                    }
-                }
-            }
-            // Custom runs after MF, so with both set, the Monday result can still move on to the
-            // next enabled day.
-            if (Custom) {
-                pullDays(context);
-                boolean escape = false;
-                int day = c.get(Calendar.DAY_OF_WEEK);
-                int startDay = day;
-                while (!escape) {
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence index day - 1
-                    // and the wrap from 8 to 1. Example: Thursday (5) with only Monday enabled
-                    // steps through 6, 7, 1 and 2, adding four days. With no day enabled, the
-                    // search ends after a full week.
-                    if (daysEnabled[day - 1]) {
-                        break;
-                    } else {
-                        day++;
-                        if (day > 7) {
-                            day = 1;
-                        }
-                            c.add(Calendar.DAY_OF_WEEK, 1);
-                        escape = day == startDay;
-                    }
-                }
-            }
+            // The run time is computed once, so the notification text, the toast and the alarm
+            // all show the same moment even if the clock passes the stored time in between.
+            Calendar c = computeNextTime(context, Savetimes);
+            pNotification(persistent, context, intent, c.getTimeInMillis());
 
             // Formats as the weekday abbreviation, 12-hour time with AM or PM, then
             // month/day/year.
@@ -200,11 +142,11 @@
      * Both branches use notification id 1, so notify replaces the earlier notification and cancel
      * removes it; setOngoing keeps it from being swiped away.
      */
-    private void pNotification(boolean enabled, Context context, Intent intent) {
+    private void pNotification(boolean enabled, Context context, Intent intent, long time) {
         if (enabled) {
             // Must run before the builder: it sets which and nextReboot, which the content text
-            // and setWhen read.
-            getNextTime(context);
+            // and setWhen read. time is the moment onReceive schedules the alarm for.
+            getNextTime(context, time);
             Intent i = new Intent(context,  RebootSchedulerActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The NEW_TASK and CLEAR_TASK flags open RebootSchedulerActivity in a fresh task.
@@ -230,57 +172,13 @@
     }
 
     /**
-     * Repeats onReceive's time rules without scheduling anything; when Enabled is off it leaves
-     * which and nextReboot unchanged.
-     */
-    private void getNextTime(Context context) {
+     * Stores the label and the given run time for pNotification without scheduling anything; when
+     * Enabled is off it leaves which and nextReboot unchanged.
+     */
+    private void getNextTime(Context context, long time) {
         SharedPreferences Savetimes = context.getSharedPreferences(PREF_TIMES, Context.MODE_PRIVATE);
         Enabled = Savetimes.getBoolean("Enabled", false);
         if (Enabled) {
-            AllSame = Savetimes.getBoolean("AllSame", false);
-            MF = Savetimes.getBoolean("MF", false);
-            Custom = Savetimes.getBoolean("Custom", false);
-            int hour = Savetimes.getInt("AllHour", 0);
-            int min = Savetimes.getInt("AllMin", 0);
-
-            Calendar c =  Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, min);
-            c.set(Calendar.SECOND, 0);
-
-            ///if the time has already passed today, move to the next day
-            if(c.getTimeInMillis() < System.currentTimeMillis())   {
-                c.add(Calendar.DAY_OF_WEEK, 1);
-            }
-            if (MF) {
-                int day = c.get(Calendar.DAY_OF_WEEK);
-                if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-                    while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                        c.add(Calendar.DATE, 1);
-                    }
-                }
-            }
-            if (Custom) {
-                pullDays(context);
-                boolean escape = false;
-                int day = c.get(Calendar.DAY_OF_WEEK);
-                int startDay = day;
-                while (!escape) {
-                    if (daysEnabled[day - 1]) {
-                        break;
-                    } else {
-                        day++;
-                        if (day > 7) {
-                            day = 1;
-                        }
-                        c.add(Calendar.DAY_OF_WEEK, 1);
-                        escape = day == startDay;
-                    }
-                }
-            }
-
-
             // HotReboot takes precedence over Poweroff when both are set; here these keys only
             // choose the label.
             Boolean hotReboot = Savetimes.getBoolean("HotReboot", false);
@@ -294,7 +192,70 @@
             }
             // Epoch milliseconds; pNotification formats this value and also uses it as the
             // notification's when time.
-            nextReboot = c.getTimeInMillis();
-        }
+            nextReboot = time;
+        }
+    }
+
+    /**
+     * Applies the stored hour, minute and day rules once and returns the next run time; the
+     * notification, the toast and the alarm all use this single result.
+     */
+    private Calendar computeNextTime(Context context, SharedPreferences prefs) {
+        AllSame = prefs.getBoolean("AllSame", false);
+        MF = prefs.getBoolean("MF", false);
+        Custom = prefs.getBoolean("Custom", false);
+        int hour = prefs.getInt("AllHour", 0);
+        int min = prefs.getInt("AllMin", 0);
+
+        // Starts from today at AllHour:AllMin:00 in the default time zone; both keys default
+        // to 0, which is midnight. One clock reading seeds the calendar and the comparison.
+        long now = System.currentTimeMillis();
+        Calendar c =  Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
+
+        ///if the time has already passed today, move to the next day
+        if (c.getTimeInMillis() < now) {
+            // Example: at 23:00 with a stored 22:30, today's time has passed, so the target
+            // becomes tomorrow at 22:30.
+            c.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        // Weekend targets roll forward to Monday: a Saturday target gains two days and a
+        // Sunday target one, keeping the hour and minute.
+        if (MF) {
+            int day = c.get(Calendar.DAY_OF_WEEK);
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                    c.add(Calendar.DATE, 1);
+                }
+            }
+        }
+        // Custom runs after MF, so with both set, the Monday result can still move on to the
+        // next enabled day.
+        if (Custom) {
+            pullDays(context);
+            boolean escape = false;
+            int day = c.get(Calendar.DAY_OF_WEEK);
+            int startDay = day;
+            while (!escape) {
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence index day - 1
+                // and the wrap from 8 to 1. Example: Thursday (5) with only Monday enabled
+                // steps through 6, 7, 1 and 2, adding four days. With no day enabled, the
+                // search ends after a full week.
+                if (daysEnabled[day - 1]) {
+                    break;
+                } else {
+                    day++;
+                    if (day > 7) {
+                        day = 1;
+                    }
+                    c.add(Calendar.DAY_OF_WEEK, 1);
+                    escape = day == startDay;
+                }
+            }
+        }
+        return c;
     }
 }
